The activity-level page forgets low answers when its view is rebuilt with saved state, for example on coming back to the page. Someone who picked level 1 finds level 2 selected, and someone who picked level 2 finds level 3, so a diet plan can rest on an answer nobody gave. The level last chosen should come back exactly, with the matching indicator text, whenever this page's view is built again, including when the fragment itself is recreated from saved state. A page that has not been answered yet should still start at level 3.

The page always starts from the same point. onViewCreated attaches the listeners, sets the title and then checks box 3, so level 3 is selected with boxes 1 and 2 filled in. That is right for a first visit. On a rebuilt view, however, Android restores saved view state after onViewCreated returns, and each checkbox with an id restores its own checked flag. At that moment the page is already at level 3 and the listeners are live, so every restored flag that differs from the default looks just like a tap.

A tap is meant to make that box the top level, even when it unchecks a box, because the scale is cumulative. The header says that each listener rewrites all seven boxes and the indicator text. So a restored "unchecked" on box 2 is probably taken as "choose level 2", which is not what the saved state means. The framework is replaying seven independent booleans, while the page treats each change as a complete answer.

Take a saved level 1, where only box 1 is checked. Today onViewCreated produces level 3, then restoring box 2 to unchecked fires its listener, which makes level 2 the selection and clears box 3. Box 3 then restores to unchecked without a change, and getSelectedAnswer gives 1 instead of 0. A saved level 2 goes wrong in the same way: only box 3 differs, its listener puts level 3 back, and the answer is 2 instead of 1. Higher levels come through, because boxes 4 and up are checked one after another and the last one wins.

The answer is really one number, so I want the fragment to keep one number. A private selectedAnswer holds the zero-based index, starting at 2, and onViewCreated checks the box at that index rather than always box 3. The existing listener still does the filling and the text. With a stored 0, box 1 is checked, its listener selects level 1, and getSelectedAnswer gives 0. With a stored 1, box 2 is checked and the result is 1. The seven boxes also get isSaveEnabled set to false, so they contribute nothing to the saved view state and nothing is replayed over the selection afterwards.

The other route is to attach the listeners in onViewStateRestored, once the boxes have been restored. It needs less state, but the page would then be inert when onViewCreated returns, and anything that drives the boxes at that point would get a broken scale. The indicator text would also need a separate path, since no listener would have run. Keeping onViewCreated sufficient on its own seems safer, and it leaves the first display as it is.

The number has to be captured at two moments. onDestroyView reads it from the boxes, which covers a fragment instance that outlives its view. onSaveInstanceState reads it when there is a view, and otherwise writes the value kept from onDestroyView. I read the bundle in onCreate rather than in onViewCreated, because an old bundle could be handed in again when the same instance rebuilds its view, and it would then override a newer choice. One consequence is worth knowing: an instance that is removed and added again also keeps its level, even where no view state would have been saved.

DietQuestionnaireFragment keeps this page in a field and asks it for getSelectedAnswer, and both the signature and the index meaning stay as they are. Two conditions carry over. The selected box has to start unchecked in the layout for its listener to fire, which is probably so but should be checked. section.options also has to hold an entry at the selected index, where until now index 2 was the one needed at startup. A recreated fragment still depends on its host supplying section before the view is created.

A test should choose level 1, rebuild the view with saved state, and expect 0 together with the first option's title. It should do the same for level 2, expecting 1, and for a higher level such as 5, expecting 4, since that already works and must not regress. A fresh page should still give 2. One more case should recreate the fragment from its saved bundle while its view is already destroyed, because that is the only path where onSaveInstanceState writes the value kept by onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-step activity-level question from a DietQuestionSection, using seven checkboxes as
  * a cumulative scale. The caller sets section before the view is created. onViewCreated shows its
- * title, attaches one listener per box, then selects level 3 as the default. Each listener
+ * title, attaches one listener per box, then selects the level chosen last, or level 3 if none has
+ * been chosen yet. The choice outlives the view and is kept in the saved state. Each listener
  * rewrites all seven boxes and the indicator text from the matching entry in section.options.
  * getSelectedAnswer reads the boxes back as a zero-based option index.
  */
@@ -26,6 +27,20 @@
      * the default instance is only a placeholder.
      */
     var section: DietQuestionSection = DietQuestionSection()
+    /**
+     * Zero-based option index to select when the view is created. It is refreshed from the boxes
+     * when the view is destroyed or the state is saved, so it can lag behind them in between.
+     */
+    private var selectedAnswer: Int = DEFAULT_ANSWER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an old bundle cannot override a newer choice
+        // when the same instance builds its view again.
+        savedInstanceState?.let {
+            selectedAnswer = it.getInt(KEY_SELECTED_ANSWER, DEFAULT_ANSWER)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,14 +53,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are attached before the default is checked so that checking box 3 fires its
-        // listener, which also fills boxes 1 and 2 and sets the indicator text, provided box 3
+        val activityLevelBoxes = listOf(
+            binding.cbActivityLevel1,
+            binding.cbActivityLevel2,
+            binding.cbActivityLevel3,
+            binding.cbActivityLevel4,
+            binding.cbActivityLevel5,
+            binding.cbActivityLevel6,
+            binding.cbActivityLevel7
+        )
+        // Otherwise the framework restores each box by itself after this method, which fires the
+        // listeners and turns a saved level 1 into 2 and a saved level 2 into 3.
+        activityLevelBoxes.forEach { it.isSaveEnabled = false }
+        // Listeners are attached before the selected box is checked so that checking it fires its
+        // listener, which also fills the lower boxes and sets the indicator text, provided the box
         // starts unchecked.
         setupActivityLevelListener()
         binding.tvTitleQuestion.text = section.title
-        // This requires section.options to hold at least three entries; otherwise the listener's
-        // get(2) throws.
-        binding.cbActivityLevel3.isChecked = true
+        // This requires section.options to hold an entry at selectedAnswer; otherwise the
+        // listener's get call throws.
+        activityLevelBoxes[selectedAnswer].isChecked = true
+    }
+
+    override fun onDestroyView() {
+        selectedAnswer = getSelectedAnswer()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the value kept by onDestroyView is the current one.
+        if (view != null) {
+            selectedAnswer = getSelectedAnswer()
+        }
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer)
     }
 
     /**
@@ -197,4 +238,10 @@
         return activityLevel
     }
 
+    private companion object {
+        const val KEY_SELECTED_ANSWER = "selected_answer"
+        /** Option index of level 3, selected until the user chooses another level. */
+        const val DEFAULT_ANSWER = 2
+    }
+
 }
